When the listener that started a core load, or any listener queued behind it, throws from its success or failure callback, the whole hand-off stops. If the starting listener throws, the loading flag stays set and none of the queued listeners hear anything. If a queued listener throws, the listeners after it are skipped and the queue is never dropped. One misbehaving caller should not strand everyone else waiting on the same load. Every listener should still get the outcome, the loading state should always be cleared, and the listener's error should be logged.

Right now the outcome is handed on in two steps. The listener that started the load is called first, outside the CoreState lock. Then, under the lock, coreLoading is cleared and each listener in coreWaiters is called in order. Only after that loop finishes is coreWaiters set to null. None of these calls is protected, so a RuntimeException from any listener escapes straight back into whatever inside SUDRT delivered the result.

Because of where the calls sit, that escape leaves state half-updated. If the starting listener throws in onSuccess, loadedCore has already been stored. But the synchronized block never runs, so coreLoading stays true and every queued waiter is abandoned. The onFailure case is worse. loadedCore is still null and coreLoading stays true, so later loadCore calls will probably just join a queue that nothing will ever drain. If a waiter throws partway through the loop, coreLoading has already been cleared. The remaining waiters are never told, though, and coreWaiters keeps its stale entries. A later load then probably notifies those old listeners a second time.

Take a concrete case. A successful load has waiters A and B queued, and A's onSuccess throws. Today B is never called, coreWaiters still holds A and B, and the exception propagates out of onSuccess. After the fix, A's exception is written to the log under the same "CocosRuntimeMgr" tag, B receives the core, and coreWaiters becomes null. Now a failed load where the starting listener's onFailure throws. Today coreLoading remains true and no waiter sees the error. After the fix, the throw is logged, coreLoading becomes false, every waiter gets onFailure with the original error, and the next loadCore can begin a fresh attempt as the existing comment promises.

The fix belongs in this class, because it is the single place where one outcome fans out to many listeners. I will add two small private helpers, one per outcome. Each calls the target listener inside a try block and logs a RuntimeException with LogUtils.file and LogUtils.getErrorInfo, which this class already uses for the failure message. All four call sites go through these helpers: the starting listener and the waiter loop, in both onSuccess and onFailure. The order of notification does not change. The starting listener still comes first, then the waiters in insertion order. loadedCore is still set before anyone is notified, and the lock is still held around the waiter loop.

I considered a try/finally around the starting listener so that the synchronized block always runs. That would clear coreLoading, but the exception would still abort the waiter loop, and the caller from SUDRT would still get the throw. I also considered taking a snapshot of the waiters and notifying them after releasing the lock. That is a separate change to locking behaviour that the task does not ask for, and reentrant calls to loadCore from a callback already work because the lock is reentrant. Isolating each call covers every path with the least disturbance.

I only catch RuntimeException. An Error such as OutOfMemoryError should keep propagating rather than be logged and ignored. Checked exceptions cannot come out of these listener methods anyway. One visible difference for callers is intended: an exception thrown by a listener no longer reaches the code that delivered the result. It shows up in the log instead.

The header comment needs one more sentence, so that it describes the isolation and the guarantee that coreLoading is cleared. The existing inline comments stay true. Waiters are still drained in insertion order and the list is still set to null. A failure still leaves loadedCore null with coreLoading cleared.

A test should cover four cases. A starting listener that throws in onSuccess must still leave coreLoading false and have every waiter called. A starting listener that throws in onFailure must leave coreLoading false and loadedCore null. A waiter in the middle of the queue that throws must not stop the waiters after it, and coreWaiters must end up null. Listeners that never throw must see exactly the same order and arguments as before.

@@ -3,7 +3,8 @@
  * tells the listener that started the load, then every listener queued in coreWaiters while the
  * load was running. On success the core is stored in loadedCore before anyone is notified, so
  * later loadCore calls get it at once. Under the CoreState lock it clears coreLoading and drops
- * the waiter list.
+ * the waiter list. A listener that throws from its callback is logged and skipped, so the other
+ * listeners are still notified and coreLoading is always cleared.
  */
 package RalnoZa;
 
@@ -26,7 +27,7 @@
     public void onSuccess(SUDRTGameCoreHandle core) {
         LogUtils.file("CocosRuntimeMgr", "loadCore success version:" + core.getCoreVersion() + " coreDesc:" + core.getCoreDesc());
         state.loadedCore = core;
-        listener.onSuccess(core);
+        notifySuccess(listener, core);
         synchronized (state) {
             // The queue is drained in insertion order, and the list is then set to null rather
             // than emptied.
@@ -36,7 +37,7 @@
                 {
                     int size = list.size();
                     for (int i = 0; i < size; i++) {
-                        ((SUDRT.JalreLinListener) list.get(i)).onSuccess(core);
+                        notifySuccess((SUDRT.JalreLinListener) list.get(i), core);
                     }
                     state.coreWaiters = null;
                 }
@@ -47,7 +48,7 @@
     @Override
     public void onFailure(Throwable error) {
         LogUtils.file("CocosRuntimeMgr", "loadCore onFailure:" + LogUtils.getErrorInfo(error));
-        listener.onFailure(error);
+        notifyFailure(listener, error);
         synchronized (state) {
             // With coreLoading cleared and loadedCore still null, the next loadCore call starts a
             // fresh attempt.
@@ -57,11 +58,28 @@
                 {
                     int size = list.size();
                     for (int i = 0; i < size; i++) {
-                        ((SUDRT.JalreLinListener) list.get(i)).onFailure(error);
+                        notifyFailure((SUDRT.JalreLinListener) list.get(i), error);
                     }
                     state.coreWaiters = null;
                 }
             }
         }
     }
+
+    // A throwing listener must not stop the hand-off to the others or leave coreLoading set.
+    private void notifySuccess(SUDRT.JalreLinListener target, SUDRTGameCoreHandle core) {
+        try {
+            target.onSuccess(core);
+        } catch (RuntimeException e) {
+            LogUtils.file("CocosRuntimeMgr", "loadCore listener onSuccess threw:" + LogUtils.getErrorInfo(e));
+        }
+    }
+
+    private void notifyFailure(SUDRT.JalreLinListener target, Throwable error) {
+        try {
+            target.onFailure(error);
+        } catch (RuntimeException e) {
+            LogUtils.file("CocosRuntimeMgr", "loadCore listener onFailure threw:" + LogUtils.getErrorInfo(e));
+        }
+    }
 }
